The playback test helper loses commands sent while the service is down. After stop(), a widget intent stays in Robolectric's queue. restart() then throws it away along with the binding's own start, and deliverStartedServices() instead feeds it to the destroyed service. On a device, the system would start the service for that intent, so tests cannot cover a widget button pressed while playback is stopped.

Intents that no running service has taken should wait, in order, for the service that restart() brings back. restart() should also work straight after stop(), and tests should be able to ask whether a service is running.

Today the helper has one notion of the service's life: it is bound in bind(), and stop() unbinds the MusicUtils token and destroys the controller. restart() is simply stop() followed by bind(). Nothing records that the service is down between those two calls. Every method behaves as if the controller in mService were alive.

The real gap lies in how start intents are treated around that gap. bind() ends with a loop that takes every intent off the recorded queue and drops it. The comment there says this is meant for bindToService's own start. The loop cannot tell that intent apart from anything queued earlier, though. When restart() calls bind(), any widget intent a test sent after stop() is discarded without a trace. So is anything sent while running and not yet handed over. If the test instead calls deliverStartedServices() after stop(), the loop there calls withIntent(intent).startCommand on the controller whose service was already destroyed, and the start id still goes up. Neither matches the platform, which creates the service for a startService call and then delivers the intent to it.

Take a concrete case. A test calls stop(), sends one widget intent, calls restart(), then deliverStartedServices(). Under the present lines the intent is taken off the queue by bind's drain loop and dropped, nothing reaches the new service, and mStartId stays where it was. In a second case the test calls stop(), sends the intent and calls deliverStartedServices(). The intent goes to the destroyed service with start id mStartId + 1. Under the new lines the first case delivers the intent to the new service as start id mStartId + 1 on the deliverStartedServices() call. In the second case the intent is only held: no start command runs, mStartId is unchanged and running() reports false.

So the helper needs two things it lacks: a flag for whether a service is running, and a place for intents that no service has taken yet. I add mRunning, set in bind() once the new controller and token exist and cleared in stop() right after the service is destroyed. I also add mHeld, an ArrayDeque of intents, oldest first. A private holdStartedServices() moves every recorded intent off the shadow queue into mHeld. Robolectric's getNextStartedService hands them out in the order they were sent, which the present delivery loop already relies on, so the held order is the sending order.

bind() gains a parameter saying whether queued intents are kept. start() passes false, so a fresh Playback drains exactly as before and no test that starts from scratch sees a difference. restart() passes true, so bind() first moves the queue into mHeld. Only then does it create the service and call bindToService, and the existing drain loop removes just the intents that binding itself produced. I considered having bind() always hold. But start() runs after FreshApp.reset() and the HostMedia setup, and whatever those might leave in the queue is dropped today. Keeping that behaviour is the safer reading of what start promises.

deliverStartedServices() now only delivers while mRunning is true. In that case it takes intents from a small helper that empties mHeld first and then falls back to the shadow queue. I keep pulling from the live queue inside the same loop on purpose. If a command handler itself calls startService, the present loop picks that intent up in the same pass, and a version that first copied the queue into mHeld and then drained only mHeld would defer it to the next call. While stopped, the method only holds what is queued. In both cases it still idles the main looper at the end, as it does now, so pending messages run the same way.

restart() now calls stop() only when a service is running, so restart() right after stop() brings a service back without unbinding the same token or destroying the same controller a second time. One test suite calls both stop() and restart(). If those calls ever run in that order, the present code would repeat onDestroy and the unbind. With the flag, that sequence simply starts the new service. The save cancellation in stop() is also not repeated. It was already done by the first stop().

I do not make restart() deliver the held intents by itself. The helper's model is that commands cross over only when a test calls deliverStartedServices() between assertions, and PlaybackTest restarts and then advances the clock without expecting any command to run. Delivering inside restart would run start commands that those tests do not ask for. The restart javadoc says the held intents wait for deliverStartedServices instead.

One difference reaches callers and is part of the request. Intents sent while running but not delivered before restart() used to vanish. Now they reach the new service on the next delivery. That matches the platform more closely than dropping them did. The bindToService start that each bind produces is still dropped, so restart adds no start command of its own.

running() is a plain public getter over mRunning. Tests can use it to check that stop() really took the service down and that restart() brought it back, without reaching into the controller. service() keeps returning the controller's service as before, destroyed or not, since callers read the last foreground notification from it.

The comments that these changes make false need mending. The file header now says restart also works from a stopped service and that intents sent while none runs are held. The class javadoc describes held intents reaching the next service. The comment in bind() says deliverStartedServices later sees the held intents plus those sent after binding, not only the latter. A test of the helper should pin down three things. An intent sent between stop() and restart() reaches the new service on delivery, with the next start id. deliverStartedServices() after stop() runs no command and leaves running() false. stop() followed by restart() leaves a working, bound service.

@@ -1,9 +1,10 @@
 /*
  * Sets up a fresh app with sample songs and a bound playback service, then drives that service.
  * start resets the app, grants storage access, installs the host media and binds. stop unbinds,
- * destroys the service and cancels the pending save, and restart rebinds after it. Between
- * assertions, deliverStartedServices hands over recorded start intents and advance moves the
- * clock. The start id carries on across restarts.
+ * destroys the service and cancels the pending save, and restart rebinds after it, also from a
+ * stopped service. Between assertions, deliverStartedServices hands over recorded start intents
+ * and advance moves the clock. Start intents sent while no service runs are held, in order, for
+ * the service restart brings back. The start id carries on across restarts.
  */
 package com.nortaria.android.testing;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,9 @@
  * The host's media parts with the three sample songs, and a running playback service that
  * MusicUtils is bound to, as a screen binds it. Robolectric connects bindService but does not
  * deliver startService, so deliverStartedServices hands the intents sent since (widget buttons)
- * to the service.
+ * to the service. As the system would start the service for them, intents that no running
+ * service took (sent after stop, or not yet handed over when restart ends the service) are held
+ * and reach the next service once restart brings it back.
  */
 public final class Playback {
 
@@ -43,6 +47,10 @@
      * Start id for each delivered intent, counting up from 1; restart does not reset it.
      */
     private int mStartId;
+    /** False from stop until restart binds a new service. */
+    private boolean mRunning;
+    /** Start intents taken off the recorded queue but not yet handed to a service, oldest first. */
+    private final ArrayDeque<Intent> mHeld = new ArrayDeque<>();
 
     public static Playback start() throws IOException {
         FreshApp.reset();
@@ -50,17 +58,25 @@
         shadowOf(p.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         HostMedia.install();
         p.songs = HostMedia.addSampleSongs(p.app);
-        p.bind();
+        p.bind(false);
         return p;
     }
 
-    private void bind() {
+    /**
+     * @param keepQueued whether start intents recorded before binding are held for the new
+     *                   service; start drops them, restart keeps them
+     */
+    private void bind(boolean keepQueued) {
+        if (keepQueued) {
+            holdStartedServices();
+        }
         mService = HostMedia.bindPlaybackService(app);
         mToken = MusicUtils.bindToService(app, null);
+        mRunning = true;
         // Runs the main looper so the binding's connection callback arrives before start returns.
         shadowOf(getMainLooper()).idle();
         // getNextStartedService takes each recorded intent off the queue, so
-        // deliverStartedServices later sees only intents sent after binding.
+        // deliverStartedServices later sees only the held intents and those sent after binding.
         while (shadowOf(app).getNextStartedService() != null) {
             // bindToService's own start: the service runs already
         }
@@ -70,10 +86,16 @@
         return mService.get();
     }
 
-    /** The service goes (as the system ends it) and a new one starts and is bound again. */
+    /**
+     * The service goes (as the system ends it) and a new one starts and is bound again. After
+     * stop, only the new one starts. Start intents not handed over yet wait for the new service;
+     * deliverStartedServices gives them to it.
+     */
     public void restart() {
-        stop();
-        bind();
+        if (mRunning) {
+            stop();
+        }
+        bind(true);
     }
 
     /**
@@ -83,6 +105,7 @@
     public void stop() {
         MusicUtils.unbindFromService(mToken);
         mService.destroy();
+        mRunning = false;
         try {
             // A missing or renamed field fails the test through the AssertionError below.
             Field f = TaskRecentSongSaver.class.getDeclaredField("task");
@@ -97,14 +120,41 @@
         }
     }
 
+    /**
+     * Hands the held intents, then those sent since, to the running service. After stop they
+     * are only held, for the service restart brings back.
+     */
     public void deliverStartedServices() {
+        if (mRunning) {
+            Intent intent;
+            while ((intent = nextStartedService()) != null) {
+                // Each intent gets the next start id; after the loop, the looper runs whatever
+                // the commands posted.
+                mService.withIntent(intent).startCommand(0, ++mStartId);
+            }
+        } else {
+            holdStartedServices();
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Whether a service is bound and takes commands: false from stop until restart. */
+    public boolean running() {
+        return mRunning;
+    }
+
+    /** Takes the recorded start intents off the queue into the held ones, keeping their order. */
+    private void holdStartedServices() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            // Each intent gets the next start id; after the loop, the looper runs whatever the
-            // commands posted.
-            mService.withIntent(intent).startCommand(0, ++mStartId);
+            mHeld.add(intent);
         }
-        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The oldest held intent, or else the next recorded one, or null when there is none. */
+    private Intent nextStartedService() {
+        Intent held = mHeld.poll();
+        return held != null ? held : shadowOf(app).getNextStartedService();
     }
 
     /** Lets the songs play on for the given time of the main looper's clock. */
